The live "more" list's end-of-list footer ("没有更多了") is barely covered. No test checks that the footer stays after a second scroll, or that the last page request is still page 2. Nothing covers a tap on the footer itself. That tap should do nothing: it should not reload a page or enter a room, as a cell tap would. Add tests for these end-of-list cases.

The live more list test `liveMoreListStopsAskingAfterTheLastPage` scrolls to the end and checks that page 2 was asked for and that the footer row reading "没有更多了" appears. It then scrolls again and checks that the number of `index_page_enhance` requests has not grown. That count alone is a fairly loose check. It shows no new request went out. It does not show that the list is still in its finished state. The footer row could vanish, or the list could fall back to an earlier state, and the count would still match. The end of the list is exactly where paging code tends to go wrong, so the state after that second scroll deserves to be pinned down too.

The second gap is the footer as a tap target. Every other row in this list is a room cell, and tapping one sends `room_enter` and starts a watch screen. The footer sits in the same RecyclerView, probably served by the same adapter. If its click handling were wired like a cell, a tap would send a `room_enter` for no room, or re-trigger a page load the way a "retry" footer would. Nothing in the file guards against either.

I will sharpen the existing test rather than loosen it. After the second scroll, `lastRequest("index_page_enhance")` must still carry `page_no` "2", and `Host.row(list, "没有更多了")` must still be found. Today, with two pages, the second scroll sends nothing, so the count stays at its value from after page 2 and the last page_no is "2". The new checks keep both facts and add that the footer survives. A page 3 request would now fail the page_no check as well as the count check.

For the tap I will add a separate test. Folding it into the paging test would mix two concerns. It opens the live list the same way through `openMore`, scrolls to the end, and confirms the footer is there. It records the request counts for `index_page_enhance` and `room_enter`, taps the footer row with `Screens.tapRow`, and lets the scheduler run for a moment with `Host.run` so that any async request would land. Both counts must then be unchanged. `requests("room_enter")` has not been called before in this file. It most likely returns an empty list when nothing was sent, like the page request list does, but that still has to be checked against the fake server. I avoid `Screens.startedClass` for the "nothing started" case. Its behaviour when no activity was started is unknown, and request counts express the same outcome without relying on it.

As an example, before the tap the counts are whatever this test and any earlier test in the class sent for `index_page_enhance` and for `room_enter`, since the server is started once for the class. After the tap both must be the same. A footer that wrongly sent `room_enter` would raise the second count by one and fail the test.

@@ -101,6 +101,9 @@
         // A further scroll past the footer must send no new page request.
         Screens.scrollToEnd(list);
         assertEquals(asked, Host.server.requests("index_page_enhance").size());
+        // The last request is still the one for page 2, and the footer stays in place.
+        assertEquals("2", Host.server.lastRequest("index_page_enhance").bodyString("page_no"));
+        assertNotNull(Host.row(list, "没有更多了"));
     }
 
     @Test
@@ -128,4 +131,22 @@
         // A team match opens a web page rather than entering a room.
         assertEquals(WebActivity.class.getName(), Screens.startedClass(more));
     }
+
+    @Test
+    public void tappingTheEndFooterNeitherReloadsNorEntersARoom() {
+        MainFragmentActivity main = Screens.main();
+        FragmentActivity more = openMore(main, "比赛现场");
+        RecyclerView list = Screens.list(Host.fragment(more, LiveMoreListFragment.class));
+        Screens.scrollToEnd(list);
+        assertNotNull(Host.row(list, "没有更多了"));
+
+        int pages = Host.server.requests("index_page_enhance").size();
+        int entered = Host.server.requests("room_enter").size();
+        // The footer is neither a room cell nor a retry button: tapping it must send nothing.
+        Screens.tapRow(list, "没有更多了");
+        Host.run(500);
+
+        assertEquals(pages, Host.server.requests("index_page_enhance").size());
+        assertEquals(entered, Host.server.requests("room_enter").size());
+    }
 }
